While a live stream is stalled, the watchdog stays silent until the stall has lasted 45 seconds, so the viewer sees a frozen picture with no explanation. Callers should be able to learn how long the current stall has lasted and when it clears. Existing callers must keep working unchanged.

The watchdog already tracks what a caller would want to know. When `media3Buffering` holds without progress it keeps the start of the window in `stallStartMs`, and on each tick it compares `now - stallStart` with `stallMinMs`. That elapsed time never leaves the loop, though. The only output is `recordBoxLiveEvent`, which is called once the limit is reached. A stall that clears by itself resets `stallStartMs` and leaves no trace for the caller, so a screen cannot show a hint during the wait.

I want an optional callback, `onStallDuration`, as the last constructor parameter with an empty default, so existing constructor calls still compile and nothing changes for them. I could pass the information through `recordBoxLiveEvent`, but that call carries `remaining` and the new buffer value, so its receiver probably treats each call as a request to act. A separate callback keeps reporting apart from recovery. Its argument is `Long?` rather than `Long`, because a window that has just opened has a duration of 0, and 0 could not also mean that the stall is over.

Take a window opened at 100000 ms. At 112000 ms the present code only finds that 12000 is below the limit and waits for the next tick; the new code also passes 12000 to the callback. If the next tick shows progress, the callback receives null once, and later healthy ticks send nothing because `stallStartMs` is already null by then. If the stall continues to 145000 ms, the callback receives 45000 and then `recordBoxLiveEvent` runs as it does today.

A short window can produce 0 followed directly by null, so a caller that shows a message should wait for a duration it considers meaningful. No null follows the report that reaches the limit, nor a cancellation during `delay`, so the caller has to clear its own hint in those cases; the parameter comment says so. A test should pin down the rising durations, the single null on recovery, the silence on healthy ticks, and the order at the limit, where the duration comes before the event.

@@ -23,7 +23,11 @@
     private val seekableCursorMetadata: MutableState<() -> Boolean>,
     private val onDecoderChanged: DecoderStatus,
     private val preferGhostWarriorPrecache: PlaybackStatus,
-    private val recordBoxLiveEvent: MutableState<(Int, Long) -> Any?>
+    private val recordBoxLiveEvent: MutableState<(Int, Long) -> Any?>,
+    // Receives the length of the current stall in ms on every stalled tick, starting with 0, and
+    // null once when the stall clears. No null follows when the run fires or is cancelled, so the
+    // caller clears its own state then.
+    private val onStallDuration: (Long?) -> Unit = {}
 ) {
     suspend fun run() {
             if (!shouldRun) return
@@ -69,9 +73,11 @@
                         stallStartMs = now
                     }
                     val stallStart = checkNotNull(stallStartMs)
+                    val stalledMs = now - stallStart
+                    onStallDuration(stalledMs)
                     // For example, a window opened at 100000 ms fires at 145000 ms; any tick that
                     // shows progress or lacks the condition resets it through stallStartMs = null.
-                    if (now - stallStart >= stallMinMs) {
+                    if (stalledMs >= stallMinMs) {
                         val remaining = broadcastKey - 1
                         val times =
                             (player as t4.f_2).c()
@@ -92,6 +98,10 @@
                         return
                     }
                 } else {
+                    // Only an open window has something to clear; healthy ticks stay silent.
+                    if (stallStartMs != null) {
+                        onStallDuration(null)
+                    }
                     stallStartMs = null
                 }
                 delay(1_000L)
